The ad banner over the Unity game is always pinned to the bottom edge of the screen. Games that keep their own buttons or a score bar at the bottom have no way to move it, so the banner covers their controls. The game should be able to choose the top or the bottom edge at run time, from its own thread, just as it can already show and hide the banner. A request made early, before the banner exists, should still take effect. The chosen edge should also survive the activity being recreated. Showing and hiding must keep working exactly as they do now.

Right now onCreate builds a full-screen RelativeLayout, wraps the AdView in RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, and adds one fixed rule, ALIGN_PARENT_BOTTOM. Nothing afterwards touches those params. The only knob the game has is showHideAds, which posts message 1001 with arg1 set to 1 or 0. MsgHandler then switches mLayout between VISIBLE and GONE. So the banner can appear or disappear, but it can only ever sit at the bottom.

That is a real gap for a banner laid over a game. Many games put controls along the bottom edge, and a permanent strip there forces the game to redesign its layout around the ad. The game needs to say "top" or "bottom" and have the banner follow.

The entry point should look like showHideAds: a public method taking a boolean that the game calls through its Java bridge. The game almost certainly calls from its own thread, and at least one caller already calls showHideAds from a freshly started thread. So the new method cannot touch the view itself. It posts a message to msgHandler, and the handler changes the layout on its own thread. I use a new message code, 1002, with arg1 1 for top and 0 for bottom. That mirrors how 1001 carries its flag.

I considered packing the position into the existing 1001 message through arg2. I rejected it because showHideAds(false) in onCreate and every existing caller would then need an opinion about position, or a sentinel meaning "unchanged". A separate message keeps visibility and position independent, so showing, hiding and moving can arrive in any order. Rebuilding the AdView with new params was another option. It would throw away the loaded ad and call loadAd again, which is wasteful for what is only a layout rule.

The rule logic must exist in one place, because it is needed both when onCreate first builds the banner and whenever a move request arrives. I put it in a small private helper that takes the LayoutParams and reads the remembered edge. The subtle part is clearing the opposite rule. If a RelativeLayout child has both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, a WRAP_CONTENT view gets stretched between the two edges instead of being moved. So the helper calls addRule with an anchor of 0 on the rule it does not want. That form of addRule exists on every API level, unlike removeRule. Then it calls addRule on the one it does want. In onCreate the helper replaces the single hard-coded ALIGN_PARENT_BOTTOM line, and I reword the comment above it, which would otherwise claim the banner is always at the bottom.

In the handler, the move reuses the params object the AdView already holds. That is the lp instance passed to addView, so the cast to RelativeLayout.LayoutParams is safe. After applying the rules I hand the params back through setLayoutParams so the layout is requested again. Calling the helper alone would change the rules without a relayout.

Ordering needs care. The existing header comment says visibility messages arriving before mLayout exists are dropped. For position, dropping the request would be wrong, because a game may well choose its edge during startup. So the handler always records the edge in a new adAtTop field and only touches the view when adView is non-null. onCreate then reads that field through the helper. If a request is still queued when onCreate runs, the handler applies it once onCreate has finished, so the last request wins either way. The header comment is updated to describe this difference between the two messages.

adAtTop is written only on the handler's thread and in onCreate, and read in onCreate and in onSaveInstanceState. The handler is created in the constructor, which runs on the main thread, so all of these run on one thread and the field needs no synchronisation. The setter itself never touches the field. It only builds a Message.

Recreation is the remaining case. If the activity is destroyed and rebuilt with a saved state, the constructor resets adAtTop to false. Without saving it, the banner would jump back to the bottom even though the game asked for the top and may not ask again. So I override onSaveInstanceState to store the boolean under a named key. At the start of onCreate, before the layout params are built, I read it back when savedInstanceState is non-null, falling back to the current value. Alongside the key I add named constants for both message codes. showHideAds and the handler then use the name instead of a bare 1001, and the new code matches. The value sent for visibility is still 1001, so nothing that inspects the message changes.

onKeyDown is untouched but worth checking. Any key other than Back calls msgHandler.removeMessages(0) to cancel the pending Back reset. A queued position message has what 1002, so pressing another key cannot swallow a move request. The Back logic, the count field and the store-opening methods rate and runrunbear do not interact with the banner at all.

Here is a concrete case. Today the game calls showHideAds(true) and the banner appears along the bottom. Nothing it can call moves it up. With the change, the game calls setAdPosition(true) from its thread. A Message with what 1002 and arg1 1 reaches the handler, adAtTop becomes true, and the banner's rules become ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM cleared. The banner then sits along the top edge, still VISIBLE or GONE according to the last 1001 message. A later setAdPosition(false) gives arg1 0, clears ALIGN_PARENT_TOP, sets ALIGN_PARENT_BOTTOM, and the banner returns to where it starts today.

A second case is the startup call. If setAdPosition(true) is called before onCreate, the handler is already constructed and the message is queued. When it is handled it records the edge and, since adView exists by then, moves the banner. If it were somehow handled first, the stored true would make onCreate build the params with the top rule directly. Either path ends at the top.

The defaults are unchanged for anyone who never calls the new method. adAtTop starts false, the helper then produces ALIGN_PARENT_BOTTOM exactly as the old line did, and showHideAds(false) at the end of onCreate still hides the overlay initially. The overlay layout itself, which callers may look up through the activity's content, stays a RelativeLayout with the AdView inside it.

A test should call setAdPosition(true) from a background thread and let the main looper run. It should then assert that the AdView's RelativeLayout.LayoutParams report ALIGN_PARENT_TOP as true and ALIGN_PARENT_BOTTOM as 0, and the reverse after setAdPosition(false). It should also check that a position request followed by a non-Back key press still moves the banner, and that the overlay's visibility is unaffected by moving it. A save-and-restore round trip should show that a recreated activity builds its banner at the top when the saved state says so.

@@ -1,10 +1,12 @@
 /*
  * Shows a Unity game with an ad banner laid over it, reports pause and resume to MobclickAgent,
  * asks for Back to be pressed twice before closing, and opens store pages for a given id. The
- * banner sits in a full-screen RelativeLayout. Visibility requests travel as message 1001 through
- * MsgHandler, which changes the layout on the handler's thread. Messages that arrive before
- * onCreate has built mLayout are dropped. The count field is shared by onKeyDown and the delayed
- * reset it schedules.
+ * banner sits in a full-screen RelativeLayout, at the bottom edge unless the game asks for the top.
+ * Visibility requests travel as message 1001 and position requests as message 1002 through
+ * MsgHandler, which changes the layout on the handler's thread. Visibility messages that arrive
+ * before onCreate has built mLayout are dropped; a position message is remembered and used when the
+ * banner is built. The chosen edge is kept in the saved instance state. The count field is shared
+ * by onKeyDown and the delayed reset it schedules.
  */
 package com.galnofen.treasurebeauty;
 
@@ -31,6 +33,12 @@
 	private static String ADMOB_ANDROID_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	private static String MARKET_URL = "market://details?id=";
 	private static String WEB_URL = "http://play.google.com/store/apps/details?id=";
+	/** Message that shows or hides the banner; arg1 is 1 to show and 0 to hide. */
+	private static final int MSG_SHOW_HIDE_ADS = 1001;
+	/** Message that moves the banner; arg1 is 1 for the top edge and 0 for the bottom edge. */
+	private static final int MSG_AD_POSITION = 1002;
+	/** Key under which the chosen edge is kept in the saved instance state. */
+	private static final String STATE_AD_AT_TOP = "adAtTop";
 
 	private MsgHandler msgHandler;
 	private AdView adView;
@@ -40,6 +48,11 @@
 	 * other key sets it back to 0.
 	 */
 	private int count;
+	/**
+	 * True when the banner belongs at the top edge of mLayout, false for the bottom edge. Only the
+	 * handler's thread and onCreate write it.
+	 */
+	private boolean adAtTop;
 
 	public UnityActivity() {
 		super();
@@ -49,6 +62,7 @@
 		adView = null;
 		mLayout = null;
 		count = 0;
+		adAtTop = false;
 	}
 
 	/**
@@ -57,9 +71,35 @@
 	 */
 	public void showHideAds(boolean show) {
 		Message msg = new Message();
-		msg.what = 1001;
+		msg.what = MSG_SHOW_HIDE_ADS;
 		msg.arg1 = (show ? 1 : 0);
 		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Moves the banner to the top edge of the screen when top is true and to the bottom edge when
+	 * it is false. Like showHideAds it posts a message, so the game may call it from any thread,
+	 * even before onCreate; the last request wins.
+	 */
+	public void setAdPosition(boolean top) {
+		Message msg = new Message();
+		msg.what = MSG_AD_POSITION;
+		msg.arg1 = (top ? 1 : 0);
+		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets lp to align with the top or the bottom of the parent, following adAtTop, and clears the
+	 * opposite rule so the two never apply at once.
+	 */
+	private void setAdRules(RelativeLayout.LayoutParams lp) {
+		if (adAtTop) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 	}
 
 	/**
@@ -84,12 +124,15 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			adAtTop = savedInstanceState.getBoolean(STATE_AD_AT_TOP, adAtTop);
+		}
 		mLayout = new RelativeLayout(this);
 
-		// Ad banner aligned to the bottom of the layout:
+		// Ad banner aligned to the bottom of the layout, or to the top if the game asked for it:
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setAdRules(lp);
 		adView = new AdView(this, determineAdSize(),
 				ADMOB_ANDROID_PUBLISHER_ID);
 		mLayout.addView(adView, lp);
@@ -112,6 +155,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen edge, so a recreated activity puts the banner back where the game left it.
+		outState.putBoolean(STATE_AD_AT_TOP, adAtTop);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -124,9 +174,17 @@
 
 	private class MsgHandler extends Handler {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1001 && mLayout != null) {
+			if (msg.what == MSG_SHOW_HIDE_ADS && mLayout != null) {
 				boolean show = msg.arg1 != 0;
 				mLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+			} else if (msg.what == MSG_AD_POSITION) {
+				// Remembered even without a banner, so onCreate can use it later.
+				adAtTop = msg.arg1 != 0;
+				if (adView != null) {
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+					setAdRules(lp);
+					adView.setLayoutParams(lp);
+				}
 			}
 		}
 	}
